The role's state machine names its conditions and actions as strings and reaches them by reflection on every step. A misspelt name or a wrong target index compiles cleanly and only shows up during a match. A bad name prints a stack trace on every step. A bad index or a condition returning null escapes the step uncaught, and a bad index can leave the stack empty. I want the table to refer to its conditions and actions so the compiler checks them. A malformed table should be rejected when the role is configured. A failure inside an action or condition should still only be printed, as today.

The table built by generarTabla describes each Estado with an array of Transicion entries and an action. Today those entries are strings: "cond_0_0", "cond_1_0", "acc_0" and "acc_1". takeStep turns them into calls with getClass().getMethod(name, null).invoke(this, null), and it does this on every step for the action on top of pila and for each condition of each stacked state. The rest of the class depends on the table being right, yet nothing connects the strings to the methods until the moment they are looked up.

This causes several concrete weaknesses. First, a typo is invisible to the compiler. If the first transition read "cond_0_O", the lookup would throw NoSuchMethodException on every step. The catch block would print it and abort the scan, so the robot would stay in state 0, walking towards its goal for the whole match, with the console filling with traces.

Second, the cast to Boolean in the scan is guarded only by a comment. The comment itself admits that ClassCastException is not in the catch list. A condition that returns null also fails uncaught, because unboxing null inside the if throws NullPointerException. That exception is not among the five caught types, so it escapes takeStep.

Third, the passing of null as the parameter-type and argument arrays to the varargs methods is an ambiguity the compiler warns about.

Fourth, the target index in each Transicion is never checked. Suppose estado were 2 in this two-state table. When that transition fires, the scan first removes every state from posPila upward and only then calls tabla.get(2). That throws ArrayIndexOutOfBoundsException, which is not caught either. When posPila is 0, pila is already empty at that point. On the next step, pila.lastElement() would fail with NoSuchElementException before any action runs.

My plan is to make the table hold objects rather than names. Estado.acciones becomes an Accion and Transicion.condicion becomes a Condicion. Both are small private interfaces with one method each: ejecutar and evaluar. generarTabla fills them with anonymous classes that simply call acc_0, acc_1, cond_0_0 and cond_1_0. A misspelt method is then a compile error instead of a runtime trace.

The calls go through GoToGoal.this, so they are still virtual. A subclass that overrides cond_0_0 still has its version used, just as getClass().getMethod found the override before.

I use anonymous classes rather than lambdas because nothing else in the file goes beyond Java 5 features (generics and Vector). I keep the public cond_* and acc_* methods exactly as they are, with their names, Boolean return type and bodies. Other code or a subclass may probably call them, and the table wrappers only delegate to them. The Estado and Transicion types are private, so changing their field types does not reach outside the class.

I considered keeping the strings and adding a one-off check in configure that looks each name up by reflection. That would catch typos earlier, but it would keep the cast, the per-step lookup and the warnings. It would also still not tie the table to the methods at compile time. Another option is a switch on a state number inside takeStep. That would throw away the general stack-and-table engine, which the rest of the code is written around. So I prefer typed entries.

Not everything can move to compile time. The target index of a transition is still an int, and an empty table would make tabla.get(0) in configure fail. So configure gets a validation pass straight after generarTabla and before pila is seeded. It throws IllegalStateException if the table is empty. It also throws if a state has no action, if a transition or its condition is missing, or if estado lies outside 0 to tabla.size()-1. Each message after the empty-table one names the state, and the transition messages also name the transition index.

The one table the class builds passes that check: it has two states, both actions are set, and the targets are 1 and 0. So configure behaves as before for this role. The exception only appears if someone later edits generarTabla incorrectly, and then it appears before the match starts instead of partway through it.

In takeStep, the action call becomes pila.lastElement().acciones.ejecutar(). The if in the scan becomes e.transiciones[j].condicion.evaluar(). I must keep the current error behaviour. Today, anything thrown inside an action or condition arrives wrapped in InvocationTargetException, gets printed, and the step goes on.

So each of the two five-way catch lists becomes a single catch of RuntimeException that prints the stack trace. The action's try stays separate from the scan's try. A failing action is printed and the transitions are still evaluated. A failing condition is printed and the rest of that step's scan is skipped, which is the same shape as now.

This also covers the cases that escaped before. A null returned from cond_0_0 now fails inside evaluar's unboxing, where it is caught and printed. A stray index error would also be caught, though validation makes that unreachable. The InvocationTargetException import is no longer needed. The comments that describe name lookup and the Boolean cast become false, so I rewrite or drop them. The comment on the scan order stays, since the removal and push logic is untouched.

Two examples show the behaviour is unchanged for valid input. With the robot 0.3 from its own goal and state 0 on the stack, both versions run acc_0 and evaluate cond_0_0 as false (0.3 is not ≤ 0.01), so the stack stays as it is. With the goal at r = 0.005, both run acc_0 for this step. cond_0_0 is true, state 0 is removed and tabla.get(1) is pushed. posPila then equals the new size, so state 1's cond_1_0 waits for the next step, and acc_1 then stops the robot. The only difference is that the calls are direct rather than reflective.

A test should pin down several things. Configuring the role leaves exactly state 0 on pila. A step with the goal beyond 0.01 keeps it there, and a step at or under 0.01 switches to state 1 and back again once the distance exceeds 0.01. A subclass overriding cond_0_0 should still drive the transitions. A table with an out-of-range target, or with a missing action, should make validation throw IllegalStateException whose message names the offending state. Finally, an action that throws a RuntimeException should be printed without stopping the transition scan for that step.

@@ -2,7 +2,6 @@
 
 import EDU.gatech.cc.is.util.Vec2;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -394,6 +393,7 @@
 	 */
 	public void configure() {
 		tabla=generarTabla();
+		validarTabla(tabla);
 		pila=new Vector<Estado>();
 		pila.add(tabla.get(0));
 		
@@ -427,10 +427,14 @@
 		e.transiciones=new Transicion[1];
 		
 		e.transiciones[0]=new Transicion();
-		e.transiciones[0].condicion="cond_0_0";
+		e.transiciones[0].condicion=new Condicion() {
+			public boolean evaluar() { return cond_0_0(); }
+		};
 		e.transiciones[0].estado=1;
 		
-		e.acciones="acc_0";
+		e.acciones=new Accion() {
+			public void ejecutar() { acc_0(); }
+		};
 		salida.add(e);
 
 		
@@ -439,10 +443,14 @@
 		e.transiciones=new Transicion[1];
 		
 		e.transiciones[0]=new Transicion();
-		e.transiciones[0].condicion="cond_1_0";
+		e.transiciones[0].condicion=new Condicion() {
+			public boolean evaluar() { return cond_1_0(); }
+		};
 		e.transiciones[0].estado=0;
 		
-		e.acciones="acc_1";
+		e.acciones=new Accion() {
+			public void ejecutar() { acc_1(); }
+		};
 		salida.add(e);
 
 		
@@ -511,27 +519,11 @@
 		
 		try
   		{
-	  		// The action of the state on top of the stack is looked up by name, so every name
-	  		// stored in acciones must be a public method with no parameters.
-	  		getClass().getMethod(pila.lastElement().acciones, null).invoke(this, null);
+	  		// The action of the state on top of the stack is called through its table entry.
+	  		// A runtime failure inside it is printed and the transitions are still evaluated.
+	  		pila.lastElement().acciones.ejecutar();
   		}
-		catch (IllegalArgumentException e)
-		{
-  			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-  			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-  			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{	
-  			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
+		catch (RuntimeException e)
 		{
   			e.printStackTrace();
 		}
@@ -552,9 +544,7 @@
 					// one in the array decides the pushed state.
 					for(int j=0;j<e.transiciones.length;j++)
 					{
-						// Condition methods must return Boolean, or this cast throws
-						// ClassCastException, which none of the catch clauses below handles.
-						if((Boolean)getClass().getMethod(e.transiciones[j].condicion, null).invoke(this, null))
+						if(e.transiciones[j].condicion.evaluar())
 						{
 							for(int k=pila.size()-1;k>=posPila;k--)
 	  	  					{
@@ -568,24 +558,7 @@
   				}
   			}  			
   		}
-  		catch (IllegalArgumentException e)
-  		{
-  			e.printStackTrace();
-  		}
-  		catch (SecurityException e)
-  		{
-  			e.printStackTrace();
-  		}
-  		catch (IllegalAccessException e)
-  		{
-  			e.printStackTrace();
-  		}
-  		catch (InvocationTargetException e)
-  		{
-  			
-  			e.printStackTrace();
-  		}
-  		catch (NoSuchMethodException e)
+  		catch (RuntimeException e)
   		{
   			e.printStackTrace();
   		}
@@ -594,15 +567,52 @@
     }
 
 	
-	//ESTADO DE LA TABLA: TRANSICIONES Y NOMBRE DEL METODO DE ACCION
+	/**
+	 * Checks that the table is not empty, that every state has an action,
+	 * every transition has a condition and every target index lies inside
+	 * the table, so a mistake in generarTabla shows up when the role is
+	 * configured and not in the middle of a match.
+	 */
+	private void validarTabla(Vector<Estado> t)
+	{
+		if (t.isEmpty())
+			throw new IllegalStateException("La tabla de estados esta vacia");
+		for (int i = 0; i < t.size(); i++)
+		{
+			Estado e = t.get(i);
+			if (e.acciones == null)
+				throw new IllegalStateException("Estado " + i + " sin accion");
+			if (e.transiciones == null)
+				continue;
+			for (int j = 0; j < e.transiciones.length; j++)
+			{
+				Transicion tr = e.transiciones[j];
+				if (tr == null || tr.condicion == null)
+					throw new IllegalStateException("Estado " + i + ": transicion " + j + " sin condicion");
+				if (tr.estado < 0 || tr.estado >= t.size())
+					throw new IllegalStateException("Estado " + i + ": transicion " + j
+							+ " lleva al estado " + tr.estado + " fuera de la tabla");
+			}
+		}
+	}
+	
+	//ESTADO DE LA TABLA: TRANSICIONES Y ACCION
 	private class Estado
 	{
 		Transicion[] transiciones;
-		String acciones;
+		Accion acciones;
 	}
 	private class Transicion
 	{
-		String condicion;
+		Condicion condicion;
 		int estado;
 	}
+	private interface Condicion
+	{
+		boolean evaluar();
+	}
+	private interface Accion
+	{
+		void ejecutar();
+	}
 }
